PDFs can only be opened for display from a plain file path today. Documents that arrive as content URIs, such as those from the system file picker, a share intent or a cloud provider, have to be copied to a file first just so the renderer can open them. That costs time and storage. The document should also open straight from a content URI or from a descriptor the caller already holds. The guarantees of the file route should hold there too: the same error type, nothing left open on failure, and the document owning the descriptor on success.

Right now `open(java.io.File, int)` does two jobs in one body. It turns the file into a read-only `ParcelFileDescriptor` with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. Then it builds a `PdfRenderer` on that descriptor, walks every page to collect a `PageSize`, and hands descriptor, renderer and sizes to the constructor. Only the first step cares that the source is a `File`. The renderer, the page walk and the cleanup-on-failure logic only need a descriptor. Because both steps share one method, the only way `open` or `load` gets to a `PdfDocument2` is through a path on disk, and `load` is just another name for the same thing.

That is a real gap for an Android PDF viewer. Most documents users pick come through the storage access framework or a share intent as `content://` URIs. They have no file path, or none the app may read. Today the caller has to copy the bytes to a cache file and then call `open`. That doubles the I/O, needs free space equal to the document, and leaves a copy behind to manage. `ContentResolver.openFileDescriptor(uri, "r")` already gives a `ParcelFileDescriptor`, which is exactly what `PdfRenderer` consumes. The class is one short step from supporting it.

I will split the method at the seam that already exists. `open(File, int)` keeps opening the descriptor and keeps its message "The PDF file could not be opened." for that step, then delegates. The renderer half becomes `open(ParcelFileDescriptor, int)`, unchanged in substance: same page loop closing each page before the next, same `catch (java.io.IOException | RuntimeException e)` that closes the renderer if it was built, closes the descriptor, and throws "The PDF could not be read for display." On top of that I add `open(ContentResolver, Uri, int)`. It asks the resolver for a read-only descriptor and passes it on, plus a matching `load` overload, because `load` is the name the security stripper goes through.

I considered a single method that takes a `Uri` and handles the `file` scheme by converting back to a `File`. That would add branching that the resolver already does. `openFileDescriptor` accepts `file:` URIs itself. Keeping the descriptor overload public is deliberate too. Callers that already hold a descriptor, for example one received over IPC, can use it directly. And it makes the ownership rule explicit in one place instead of repeating it per source type.

Ownership is the part that needs care. The file path overload creates its descriptor, so on failure it is obviously responsible for closing it, and the existing catch does that. The new descriptor overload must document the same contract for a descriptor it did not create. On success the returned document owns it, and `close` on the document is what releases it. On failure the descriptor is closed before the `PdfOpenException` is thrown. That keeps the promise "with nothing left open" true on every route. It also means a caller never has to guess whether to close the descriptor after a failed open.

The resolver can fail in ways a file open cannot. `openFileDescriptor` throws `FileNotFoundException` for a missing document. It can throw `SecurityException` when the URI permission was not granted or has lapsed, and other runtime exceptions when the provider process dies. It can also legitimately return null when the provider crashes mid-call. All of these should surface as `PdfOpenException` with the same "could not be opened" text the file route uses, so callers keep a single error path. I catch `IOException | RuntimeException` around the resolver call, mirroring the existing catch. I do not catch null there; a null result simply reaches the descriptor overload.

That is why the descriptor overload starts with a null check. Without it, a null descriptor would hit `new PdfRenderer(null)`. That probably throws a `NullPointerException`, which the catch turns into a `PdfOpenException`, but then `descriptor.close()` in the same catch would throw a second `NullPointerException` that escapes unwrapped. Checking up front and throwing `PdfOpenException("The PDF file could not be opened.", ...)` avoids that. It also classifies "there is no descriptor" as an opening failure rather than a reading failure. For the cause I use a `java.io.FileNotFoundException`. The existing calls already pass an `IOException` as the cause, so the constructor accepts it without guessing at other overloads.

Take a concrete case. Today, for a picked document such as a `content://` URI, there is no way to call `open` at all without a copy. With the new overload, the resolver hands back a descriptor, the renderer opens it, and a three-page document yields `pageSizes` of size 3 with the same thumbnail budget and the fixed 4194304-byte page cache as any file. Now take a `File` that does not exist. Under both the present and the new lines, `ParcelFileDescriptor.open` throws, and the caller gets `PdfOpenException` with "The PDF file could not be opened." The only difference is one extra stack frame on success.

One edge case is descriptors that are not seekable. A provider that streams from the network may return the read end of a pipe. `PdfRenderer` needs random access, so its constructor probably rejects such a descriptor with a runtime exception. The existing catch already covers `RuntimeException`. The caller then sees "The PDF could not be read for display." and the pipe gets closed. I will not try to detect or work around pipes here by spooling to a file. That is exactly the copy this change is meant to avoid. A caller who expects streaming providers can still copy and use the file route.

Nothing existing changes shape. `open(File, int)` and `load(File, int)` keep their signatures, messages and behaviour, so the exporter's `PdfDocument2.open(source, 4194304)` and the stripper's `PdfDocument2.load(f, loadSetting)` compile and behave as before. The new overloads differ in parameter types, `ParcelFileDescriptor` versus `File`, or in arity, so Kotlin and Java call sites resolve the same way. The constructor, the caches, `loadPage` and `close` are untouched. The two imports the change needs, `android.content.ContentResolver` and `android.net.Uri`, go in with the other platform imports.

Tests should pin down the contract rather than the plumbing. Opening a valid PDF through a content URI should give the same page count and sizes as opening the same file by path. A URI the resolver cannot open, and a resolver that returns null, should both give `PdfOpenException` with "The PDF file could not be opened." Passing a descriptor for a non-PDF file should give "The PDF could not be read for display." and afterwards the descriptor should be invalid, which `getFileDescriptor().valid()` can check. After a successful open followed by `close`, `isClosed()` should be true and `loadPage` should return null, exactly as for file-opened documents.

The doc comments carry the ownership rules, since callers will rely on them more than on the code. The file overload's comment stays accurate as written because it still opens, reads and owns everything. The new comments state the descriptor contract and point the URI overloads back at it.

@@ -1,7 +1,9 @@
 package app.pdf;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.LruCache;
 
@@ -57,6 +59,21 @@
         } catch (java.io.IOException e) {
             throw new PdfOpenException("The PDF file could not be opened.", e);
         }
+        return open(descriptor, thumbBudget);
+    }
+
+    /**
+     * Reads every page's size from an already open, seekable, readable {@code descriptor} and
+     * takes ownership of it: on success the returned document owns it and {@link #close} releases
+     * it, and on any failure it is closed before the {@link PdfOpenException} is thrown. A null
+     * descriptor counts as a failure to open. {@code thumbBudget} is the thumbnail cache's budget
+     * in bytes.
+     */
+    public static PdfDocument2 open(ParcelFileDescriptor descriptor, int thumbBudget) throws PdfOpenException {
+        if (descriptor == null) {
+            throw new PdfOpenException("The PDF file could not be opened.",
+                    new java.io.FileNotFoundException("No file descriptor to read the PDF from."));
+        }
         PdfRenderer renderer = null;
         try {
             renderer = new PdfRenderer(descriptor);
@@ -93,6 +110,28 @@
         return open(file, thumbBudget);
     }
 
+    /**
+     * Opens the document behind {@code uri}, such as one from the system file picker or a share,
+     * without copying it to a file first. The resolver is asked for a read-only descriptor, which
+     * the returned document then owns, as in {@link #open(ParcelFileDescriptor, int)}. A URI the
+     * resolver cannot open, including one whose provider returns no descriptor, is a
+     * {@link PdfOpenException}, with nothing left open.
+     */
+    public static PdfDocument2 open(ContentResolver resolver, Uri uri, int thumbBudget) throws PdfOpenException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+        } catch (java.io.IOException | RuntimeException e) {
+            throw new PdfOpenException("The PDF file could not be opened.", e);
+        }
+        return open(descriptor, thumbBudget);
+    }
+
+    /** {@link #open(ContentResolver, Uri, int)}, under the name the security stripper uses. */
+    public static PdfDocument2 load(ContentResolver resolver, Uri uri, int thumbBudget) throws PdfOpenException {
+        return open(resolver, uri, thumbBudget);
+    }
+
     public final Object loadPage(int i, int i2, LruCache lruCache, kotlin.coroutines.Continuation continuation) {
         // Returns null instead of a bitmap when the document is closed or the page index is
         // outside 0 to pageSizes.size() - 1.
